The overflow menu can only be hosted by the main screen. Tapping "sort" from any other BaseActivity crashes on a cast, because the activity is assumed to listen for sort changes. Toggling dark mode always relaunches the main screen rather than the screen the user is on, and anything the host was started with is lost.

The menu should work from any BaseActivity. The sort entry should appear only when the host can react to a new sort order. Switching the theme should restart the current screen in place and keep the extras it was launched with.

Today the popup wires two click handlers. The sort handler dismisses the popup and calls SortDialog.show with `(SortChangedListener) activity`. The comment beside that cast already admits the weakness: any host that does not implement the interface throws a ClassCastException, and only when the user taps the entry. The dark mode handler stores the inverted mode through CacheUtils.saveMode. It then builds an Intent aimed explicitly at ActivityMain, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current activity and suppresses the transition. Both handlers quietly assume the popup lives on ActivityMain, while show() is typed to accept any BaseActivity.

The mismatch is the gap. The public signature invites other screens to use the menu, but one item crashes on them and the other throws them away in favour of the main screen. The only current caller is ActivityMain, passing getActivity() and the dots view. So the assumption holds today, but the class gives a reuser no way of knowing that.

For sorting, I make the entry conditional. If the activity is an instance of SortChangedListener, I cast it once into a final local and attach the same listener body: dismiss, then SortDialog.show. Otherwise I set the sort view to View.GONE, so the entry simply does not appear. I prefer hiding over a disabled or greyed row. The menu has no way to explain why the row is inert, and a popup with just the theme toggle is still coherent. I also considered catching the ClassCastException or checking inside onClick and doing nothing. Both leave a visible entry that silently ignores taps, which is worse than not showing it. Resolving the check at construction also matches how the layout choice is made up front from isDarkMode().

For the theme toggle, the restart moves into a private static helper. The target becomes activity.getClass() instead of ActivityMain. Before starting it I copy the launch extras with Intent.putExtras(activity.getIntent()). That overload copies only when the source actually carries extras, so a launcher-started screen with none is handled without a separate null check. Activity.getIntent() is set when the activity is attached, so it is not expected to be null here. I keep CLEAR_TOP, finish() and overridePendingTransition(0, 0) exactly as they are, in the same order. With the host's own class as target, CLEAR_TOP clears down to the existing instance of that screen, and finish() drops the old themed copy. Pulling this into a helper keeps the click handler short, and it gives the restart logic and its comments one home.

For the one existing caller, nothing observable changes. ActivityMain opens the menu, so activity.getClass() is ActivityMain.class, and the new Intent targets the same class the hard-coded one did. If ActivityMain was started from the launcher without extras, putExtras copies nothing and the Intent is equivalent to today's. If it was started with extras, those now survive the theme switch, which is the point. ActivityMain probably implements SortChangedListener, since the existing cast would otherwise already crash there. So its sort entry stays visible and behaves as before.

Two examples. First, a hypothetical settings screen extending BaseActivity but not implementing SortChangedListener calls MenuPopup.show(this, anchor). Today the user sees both entries, and tapping sort throws ClassCastException. Tapping the theme toggle ends on a fresh ActivityMain, having finished the settings screen. After the change, the sort entry is gone. Tapping the toggle stores the inverted mode and relaunches the settings screen itself, with whatever extras it was opened with. Second, ActivityMain started with no extras in light mode gives the same result under both versions: the mode is saved as dark and a new ActivityMain with no extras replaces the old one without animation.

Other consequences are small. With the direct reference to ActivityMain gone, its import is unused and I drop it. The header comment says toggling "restarts the main screen", which becomes false, so I rewrite it. The new wording mentions that the sort entry is conditional and that the hosting screen is restarted with its launch extras. The inline comments on the cast and on CLEAR_TOP also need rewording or moving, since the cast now sits behind an instanceof and CLEAR_TOP lives in the helper.

On edge cases, a host activity that is both a listener and launched with a large extras bundle simply gets the bundle copied; nothing is filtered. A popup layout that lacks R.id.sort would already fail today at findViewById followed by setOnClickListener. Hiding does not change that, so I leave it. Nothing in the stored mode or CacheUtils contract changes.

A test should pin down three things. A non-listener BaseActivity gets a sort view with visibility GONE and no crash. A listener host gets a visible sort view whose click opens the dialog with that activity as the listener. Toggling dark mode from a host launched with an extra starts an Intent whose component is the host's own class, still carries that extra, and has FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu offering two actions: opening the sort dialog and toggling dark mode. The layout
  * variant follows the activity's current mode, and each action dismisses the popup before acting.
- * Toggling mode restarts the main screen so the new theme is applied.
+ * The sort entry is only offered when the hosting activity listens for sort changes. Toggling mode
+ * restarts the hosting screen, with its original launch extras, so the new theme is applied.
  */
 package com.eldevio.file.popup;
 
@@ -13,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.eldevio.file.ActivityMain;
 import com.eldevio.file.R;
 import com.eldevio.file.base.BaseActivity;
 import com.eldevio.file.dialog.SortDialog;
@@ -29,31 +29,30 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 activity.isDarkMode() ? R.layout.popup_menu_dark : R.layout.popup_menu,
                 null);
-        contentView.findViewById(R.id.sort).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The cast requires the hosting activity to implement SortChangedListener; any
-                // other activity throws ClassCastException here.
-                SortDialog.show(activity, (SortChangedListener) activity);
-            }
-        });
+        View sortView = contentView.findViewById(R.id.sort);
+        if (activity instanceof SortChangedListener) {
+            final SortChangedListener sortListener = (SortChangedListener) activity;
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    SortDialog.show(activity, sortListener);
+                }
+            });
+        } else {
+            // Activities that cannot react to a new sort order get no sort entry at all,
+            // instead of one that would fail when tapped.
+            sortView.setVisibility(View.GONE);
+        }
 
         contentView.findViewById(R.id.darkMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Stores the inverted mode before relaunching, so the new ActivityMain reads the
+                // Stores the inverted mode before relaunching, so the new instance reads the
                 // updated value.
                 CacheUtils.saveMode(activity, !activity.isDarkMode());
-                Intent intent = new Intent(activity, ActivityMain.class);
-                // CLEAR_TOP reuses or clears down to an existing ActivityMain instead of stacking
-                // a second copy; finishing this activity removes the old themed screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-                // Zero transitions make the restart look like an in-place switch.
-                activity.overridePendingTransition(0, 0);
+                restart(activity);
             }
         });
 
@@ -68,6 +67,22 @@
     }
 
     /**
+     * Relaunches the hosting activity so it is recreated with the newly stored theme. The launch
+     * extras are carried over, so the new instance opens on the same content as the old one.
+     */
+    private static void restart(BaseActivity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtras(activity.getIntent());
+        // CLEAR_TOP reuses or clears down to an existing instance of this screen instead of
+        // stacking a second copy; finishing this activity removes the old themed screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        // Zero transitions make the restart look like an in-place switch.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * A fresh popup is built per call and anchored directly under parent with no offset.
      */
     public static void show(BaseActivity activity, View parent) {
